The action bar lookup often returns the wrong view or misses the real one. It stops at the first lookup that finds any view, even when that view is hidden or has collapsed to no height. When that happens, a toolbar that is actually on screen is never considered. Toolbars are also matched only by two exact class names, so subclasses and the AndroidX Toolbar are not recognised. Overlays then get positioned against a bar nobody can see. The lookup should report only a bar that is really displayed, and it should recognise any Toolbar, including subclasses.

Today findActionBar runs a chain of four lookups and accepts the first one that returns a non-null view. First it tries the platform action_bar_container id. Next it walks the content view for a Toolbar. Then it tries abs__action_bar_container in the app package, and finally action_bar_container in the app package. After that it discards the result if the view sits below interactionView. The only thing that stops the chain is a null check. A container that exists in the decor but is hidden, because the activity called hide() on its action bar, counts as a hit. So does a container laid out with zero height. The chain ends there and the toolbar that is really on screen is never looked at.

findToolbar has a second weakness. Its doc comment admits it: it compares getClass().getName() against exactly "android.support.v7.widget.Toolbar" and "android.widget.Toolbar". An app-defined subclass of either is not matched. It is only descended into as an ordinary ViewGroup, and a toolbar's own children are not toolbars, so nothing is found there. "androidx.appcompat.widget.Toolbar" is not in the comparison at all. In a current AppCompat app that means the Toolbar branch returns null and the chain moves on to the package lookups.

Take an activity that hides its AppCompat action bar and shows an androidx Toolbar in its layout. The platform lookup gives null. findToolbar returns null because the class name does not match. abs__action_bar_container gives null. action_bar_container in the app package resolves to the hidden container, which then passes the nested check and is returned. Every caller that positions highlights against it works with a view nobody sees. With the new lines, the androidx name is in the recognised set, the Toolbar is shown with a real height, and it is returned from the second lookup.

Now take an activity whose platform action bar is hidden and whose content holds a visible android.widget.Toolbar. Today the platform container is non-null, so the chain stops at once and the hidden container is returned. After the change, that container fails the displayed test, the content view is searched, and the Toolbar is returned.

So I want a single notion of "displayed", applied at every step of the chain. I am adding a private isDisplayed check: the view is non-null, isShown() is true, and getHeight() is greater than zero. isShown covers the view's own visibility, every ancestor's visibility, and being attached. The height test catches a container that is VISIBLE but collapsed. Null gives false, so the existing null checks in findActionBar become !isDisplayed checks with no separate null case. If the final candidate still fails, actionBar is set to null. The existing "if(actionBar != null)" block then runs only for a displayed view.

The nested check keeps its current meaning. If the displayed candidate lies under interactionView, the method still returns null and does not go on to look for another bar. Callers such as HighlightDrawer pass the content view as interactionView to ask whether the bar is outside the content. If a displayed toolbar sits inside the content, that should keep answering null, as it does today.

I considered adding one final pass that accepts a hidden candidate when nothing displayed is found. That would keep more of today's results. But a hidden bar is exactly what misleads the overlay geometry, and returning null is already a normal answer every caller handles. So a chain with no displayed candidate now gives null.

For findToolbar I am replacing the name comparison with a class-hierarchy walk. A private isToolbar check climbs getSuperclass() from the view's class and compares each name against a small constant array. The array holds the platform name, the support library name and the androidx name. The walk stops once it reaches ViewGroup.class. It returns false for anything that is not a ViewGroup, which keeps the existing (ViewGroup) cast safe. Matching by name rather than with instanceof is deliberate. The file does not link against either library Toolbar, and it should keep working whichever of them the app ships.

The search itself now skips any child whose visibility is not View.VISIBLE. A hidden or gone subtree cannot contain a shown toolbar, so there is no point walking it. A toolbar that passes the visibility test but fails isDisplayed, for instance one with zero height, is passed over and the loop moves on to its siblings. Otherwise the search order stays depth-first in child order, as the old doc comment described. The old comment about tb being reset no longer applies, because the rewritten loop keeps the recursive result in a local and returns only when it is non-null.

The three id lookups repeat the same four lines, differing only in id name and package. I am folding them into one private helper, findViewByIdName(activity, idName, packageName). It resolves the identifier and returns null when getIdentifier gives 0, so an id the package does not define is reported explicitly instead of being passed on to findViewById. getActionBarView, getSupportActionBarView and getActionBarViewByPackage stay as named one-liners. That keeps the chain in findActionBar readable, and the comment about the app-package lookup reusing the platform id name stays with its method. After this nothing refers to the Window type any more, so its import goes.

The file header says findActionBar keeps "the first non-null result" and that a Toolbar is found by walking the content view. Both statements become inaccurate, so I am rewording the header to say the first displayed result with a non-zero height, and to mention Toolbar subclasses. The doc comment on findActionBar changes too: a hidden find now continues the search instead of ending it.

There are edge cases to accept knowingly. Before the first layout pass every view has height 0, so a call made that early now gives null where today it gives the container. The callers work from on-screen positions and sizes, so they probably run after layout, but that is worth checking. An INVISIBLE toolbar is treated the same as a GONE one. A toolbar inside a ViewPager page that is off screen but still VISIBLE and laid out will still be found, as it is today.

calculateMinAndMaxY, getStatusBarHeight and getPositionY do not touch this logic and stay as they are.

A test should pin these points down. A GONE platform container followed by a shown android.widget.Toolbar in the content must yield the Toolbar. A custom subclass of Toolbar must be matched. A hidden first toolbar followed by a shown sibling toolbar must yield the sibling. If every candidate is hidden, the result must be null. A displayed toolbar nested under the passed interactionView must still give null.

@@ -1,9 +1,10 @@
 /*
  * Finds the view that acts as an activity's action bar or toolbar, and works out the vertical
  * screen range that overlays may use. findActionBar tries four lookups in a fixed order and keeps
- * the first non-null result: the platform action_bar_container id, a Toolbar found by walking the
- * content view, abs__action_bar_container in the app package, then action_bar_container in the app
- * package. calculateMinAndMaxY narrows the display height to the span covered by a list of views,
+ * the first result that is displayed on screen with a non-zero height: the platform
+ * action_bar_container id, a Toolbar or Toolbar subclass found by walking the content view,
+ * abs__action_bar_container in the app package, then action_bar_container in the app package.
+ * calculateMinAndMaxY narrows the display height to the span covered by a list of views,
  * reading their positions through HighlightDrawer.getParentPositionOnScreen. Every method is
  * static and no state is kept.
  */
@@ -16,28 +17,42 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 
 import java.util.List;
 
 public class ActionBarFinder {
 
     /**
-     * Returns null when no lookup finds a view, and also when the found view sits anywhere below
-     * interactionView in the hierarchy.
+     * Fully qualified names of the toolbar classes findToolbar recognises. A view matches when its
+     * own class or any of its superclasses has one of these names.
+     */
+    private static final String[] TOOLBAR_CLASS_NAMES = {
+            "android.widget.Toolbar",
+            "android.support.v7.widget.Toolbar",
+            "androidx.appcompat.widget.Toolbar"
+    };
+
+    /**
+     * Returns null when no lookup finds a displayed view, and also when the found view sits
+     * anywhere below interactionView in the hierarchy. A lookup that finds a view which is hidden,
+     * sits under a hidden parent or has no height does not end the search; the next lookup is
+     * tried instead.
      */
     public static View findActionBar(Activity activity, View interactionView) {
         View actionBar = getActionBarView(activity);
 
-        if(actionBar == null) {
+        if(!isDisplayed(actionBar)) {
             ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
             actionBar = findToolbar(contentView);
 
-            if(actionBar == null) {
+            if(!isDisplayed(actionBar)) {
                 actionBar = getSupportActionBarView(activity);
             }
-            if(actionBar == null) {
+            if(!isDisplayed(actionBar)) {
                 actionBar = getActionBarViewByPackage(activity);
+            }
+            if(!isDisplayed(actionBar)) {
+                actionBar = null;
             }
         }
 
@@ -58,56 +73,90 @@
 
     }
 
+    /**
+     * True when the view is attached, it and all its ancestors are visible, and it has been laid
+     * out with a non-zero height. Null gives false.
+     */
+    private static boolean isDisplayed(View view) {
+        return view != null && view.isShown() && view.getHeight() > 0;
+    }
+
+    /**
+     * Resolves an id by name in the given package and looks it up under the decor view. Returns
+     * null when the package defines no id of that name.
+     */
+    private static View findViewByIdName(Activity activity, String idName, String packageName) {
+        int resId = activity.getResources().getIdentifier(idName, "id", packageName);
+        if(resId == 0) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().findViewById(resId);
+    }
+
     private static View getActionBarViewByPackage(Activity activity) {
-
-        Window win = activity.getWindow();
-        View decorView = win.getDecorView();
-        String packageName = activity.getPackageName();
         // Uses the same id name as getActionBarView, but resolves it in the app's own package
         // rather than the platform's.
-        int id = activity.getResources().getIdentifier("action_bar_container", "id", packageName);
-        return decorView.findViewById(id);
+        return findViewByIdName(activity, "action_bar_container", activity.getPackageName());
     }
 
     private static View getActionBarView(Activity activity) {
-        Window window = activity.getWindow();
-        View decorView = window.getDecorView();
-        int resId = activity.getResources().getIdentifier("action_bar_container", "id", "android");
-        return decorView.findViewById(resId);
+        return findViewByIdName(activity, "action_bar_container", "android");
     }
 
     private static View getSupportActionBarView(Activity activity) {
-        Window window = activity.getWindow();
-        View decorView = window.getDecorView();
-        int resId = activity.getResources().getIdentifier("abs__action_bar_container", "id", activity.getPackageName());
-        return decorView.findViewById(resId);
-    }
-
-
-    /**
-     * Searches depth-first in child order and returns the first match or null. Matching is by
-     * exact class name, so a Toolbar subclass is not matched, but it is still searched as a
-     * ViewGroup.
+        return findViewByIdName(activity, "abs__action_bar_container", activity.getPackageName());
+    }
+
+
+    /**
+     * Searches depth-first in child order and returns the first displayed match or null. A view
+     * matches when its class or one of its superclasses is named in TOOLBAR_CLASS_NAMES, so
+     * Toolbar subclasses are matched too. Children that are not VISIBLE are skipped together with
+     * their subtrees, and a matching toolbar with no height is passed over.
      */
     private static ViewGroup findToolbar(ViewGroup v) {
         int len = v.getChildCount();
-        ViewGroup tb = null;
 
         for (int i = 0; i < len; i++) {
             View c = v.getChildAt(i);
-            if (c.getClass().getName().equals("android.support.v7.widget.Toolbar") || c.getClass().getName().equals("android.widget.Toolbar")) {
-                tb = (ViewGroup) c;
+            // A hidden or gone subtree cannot hold a displayed toolbar, so it is not searched.
+            if (c.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (isToolbar(c)) {
+                if (isDisplayed(c)) {
+                    return (ViewGroup) c;
+                }
             } else if (c instanceof ViewGroup) {
-                // A subtree with no Toolbar gives null, so tb is reset and the loop moves on to
-                // the next sibling.
-                tb = findToolbar((ViewGroup) c);
-            }
-            if (tb != null) {
-                return tb;
+                ViewGroup tb = findToolbar((ViewGroup) c);
+                if (tb != null) {
+                    return tb;
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * True when the view is a ViewGroup whose class, or any superclass below ViewGroup, has one of
+     * the TOOLBAR_CLASS_NAMES.
+     */
+    private static boolean isToolbar(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        Class<?> type = view.getClass();
+        while (type != null && type != ViewGroup.class) {
+            String name = type.getName();
+            for (String toolbarName : TOOLBAR_CLASS_NAMES) {
+                if (toolbarName.equals(name)) {
+                    return true;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return false;
     }
 
     /**
